When the reply about allowed product tabs lacks one of its eight flags, handling stops halfway. The screen's tab controller has already taken the new allowed tabs, the flags ahead of the gap are saved and the rest keep old values, so the add-product screen can end up with a mix of two replies. The exception also carries no text, so nobody can tell which flag was absent. An incomplete reply should change neither the controller nor any saved flag, and the error should name every missing flag. It should remain a NullPointerException, and complete replies must work as they do now.

The present code mixes checking and applying. It hands the allowed-tab object to the controller, then goes flag by flag: take the value or null, throw if it is null, otherwise save it through SessionManager and move on to the next. By the time a gap is discovered, everything ahead of it has already taken effect. The comment in the data section spells this out, saying that the controller and general are stored and that data and the six flags after it keep their stored values.

That leaves a state no single reply ever described. The controller holds the allowed tabs of the new reply, a leading run of saved flags comes from the same reply, and the trailing run comes from whatever was saved earlier. How many flags land on each side depends only on where the gap falls in the fixed order general, data, links, attribute, options, discount, special, images. Nothing marks the saved values as half updated, so code that reads them later probably has no means of noticing.

The second weakness is the exception itself. All eight checks throw a NullPointerException built without an argument, so the message is null. The only clue to the missing flag is the line number in a stack trace, which helps only someone holding the matching source. It also reports just the first gap. If both links and images are absent, the trace points at links, and images stays unnoticed until links has been fixed.

Take a reply whose general is true, whose data is absent and whose other six flags are true. Today the controller receives the new object, setGeneral stores true, and the data check throws with no message. Links through images are never saved although their values are there. With the change, the list of missing names holds only data when the last flag has been read, the exception says "Product tab reply lacks these flags: [data]", and neither the controller nor any setter has been called.

Now take a reply where the allowed-tab object itself is absent. Today the controller is given null, because the call is made before any flag is looked at, and then the general check throws. So the controller loses whatever object it held, in exchange for a reply that contained nothing. Under the new order all eight locals are null, the message lists [general, data, links, attribute, options, discount, special, images], and the controller keeps what it had.

The cure is to separate the two phases. Every flag is read first, and an absent one only adds its name to a list. After the images read, a non-empty list raises a single exception. Only past that point do the controller update and the eight saves run. The split follows the shape the method already has, since each value already sits in its own local variable and those locals share one scope, so they are all still available when the saves come at the end.

One alternative is to leave the structure alone and pass a flag name to each of the eight throws. That would fix the silent message but not the half-applied reply, and it would still reveal one gap at a time. Another is a separate checking pass ahead of the controller call. It would need to fetch all eight flags once for checking and again for saving, and the existing null checks would become branches that can never be taken. Gathering names in the checks that already exist avoids both drawbacks.

I also consider treating a missing flag as false, or skipping it and saving the others. Either would keep the screen running, but both make up a meaning for a value the server did not send. A tab the seller is allowed to use could vanish with no explanation, or a stale setting could survive unnoticed. The present code plainly regards a missing flag as an error, and I keep that decision. What changes is when the error is raised and what it says.

The exception type stays NullPointerException. An IllegalStateException might read better, but AddProduct wraps this callback in a ResponseCallback before handing it to the API call, and whether that wrapper reacts to particular exception types still has to be checked. Keeping the type means nothing that catches it today can be caught out. Only the message, formerly null, and the point at which the exception is raised are different.

The message relies on the list's own text form, which prints names in brackets separated by commas. That needs no joining code, and a plain ArrayList keeps insertion order, so the names appear in the same order in which the flags are read and saved. The names are the ones the locals carry. The keys in the server's reply may be spelled differently, so the text identifies the flag as this code knows it and makes no claim about the wire format.

For a complete reply the outcome has to be the same as before. The controller call still comes ahead of the saves, and the saves keep their order from general to images with the same arguments. The one difference is that all eight reads now finish before the first of those calls instead of alternating with them. These are plain getters on an already delivered body, most likely without side effects, so the regrouping should not matter. A flag that is present and false is not null, so it never enters the list and is saved as false, exactly as today.

The unboxing needs a moment's thought, because each booleanValue call now sits well away from the null check on its variable. It is still safe: every null flag adds a name, any name makes the list non-empty, and a non-empty list throws before the first save. The thing to watch is a ninth flag being introduced later with its check forgotten, which would bring back an unexplained failure partway through the saves. Keeping the checks uniform and the saves together in one run makes such a slip fairly easy to spot.

Several comments describe the old sequence and would become untrue. The file header says that flags ahead of a gap are already stored, the controller comment says the object is passed on even when null, and notes beside data, links and attribute speak of throwing and saving on the spot. All of these have to go or be reworded. The worked example about a missing data flag is worth keeping in a new form next to the single throw, since that is where a reader will now wonder what an incomplete reply does.

A test should pin down three things. A reply lacking data and images should throw a NullPointerException whose message contains both names, with no call reaching the controller's setter or any of the SessionManager setters. A reply without the allowed-tab object should name all eight flags and likewise leave the controller alone. A complete reply mixing true and false should produce the controller update followed by eight saves with matching values, which guards against a flag being passed to the wrong setter now that the calls stand side by side.

@@ -2,8 +2,9 @@
  * Applies a reply that says which product tabs may be used. The allowed-tab object goes to the
  * AddProduct screen's ProductTabController, and eight flags (general, data, links, attribute,
  * options, discount, special and images) are saved in that order through SessionManager against
- * the activity. Each flag is read through a fresh null-checked chain and unboxed. A missing flag
- * throws, so the flags before it are already stored and the ones after it are not.
+ * the activity. Each flag is read through a fresh null-checked chain, and all eight are read
+ * before anything is applied. When flags are missing, one exception names all of them, and
+ * neither the controller nor any stored flag is changed.
  */
 package lorvilia.opencart.mobikul.marketplace.addProduct.activity;
 
@@ -13,6 +14,9 @@
 import lorvilia.opencart.mobikul.model.baseModel.BaseModel;
 import lorvilia.opencart.mobikul.alert.SessionManager;
 import lorvilia.opencart.mobikul.alert.SweetAlertBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductTabCallback implements retrofit2.Callback<ProductTab> {
 
@@ -41,9 +45,9 @@
             } else {
                 allowedProductTab = null;
             }
-            // The controller receives the allowed-tab object even when it is null; only the
-            // individual flags are required.
-            productTabController.setAllowedProductTab(allowedProductTab);
+            // Every flag is read before anything is applied. The names of absent flags collect
+            // here, so that one exception can report all of them.
+            List<String> missing = new ArrayList<>();
 
             ProductTab tab1;
             MpAllowedProductTab allowedProductTab1;
@@ -53,12 +57,10 @@
             } else {
                 general = null;
             }
-            // A missing general flag throws.
+            // An absent flag is only noted here; the exception comes after the last read.
             if (general == null) {
-                throw new NullPointerException();
+                missing.add("general");
             }
-            // general is saved first, after the controller has been updated.
-            SessionManager.INSTANCE.setGeneral(product, general.booleanValue());
 
             // The response cannot be null here, because a null response skips the update.
             ProductTab tab2 = response.body();
@@ -69,13 +71,9 @@
             } else {
                 data = null;
             }
-            // For example, if the body has general set to true but data is missing, the controller
-            // and general are stored, and this check throws. Data and the six flags after it then
-            // keep their stored values.
             if (data == null) {
-                throw new NullPointerException();
+                missing.add("data");
             }
-            SessionManager.INSTANCE.setData(product, data.booleanValue());
 
             ProductTab tab3 = response.body();
             MpAllowedProductTab allowedProductTab3;
@@ -86,11 +84,8 @@
                 links = null;
             }
             if (links == null) {
-                throw new NullPointerException();
+                missing.add("links");
             }
-            // links is the third flag saved; a missing value stops attribute and the flags after
-            // it.
-            SessionManager.INSTANCE.setLinks(product, links.booleanValue());
 
             ProductTab tab4 = response.body();
             MpAllowedProductTab allowedProductTab4;
@@ -101,11 +96,8 @@
                 attribute = null;
             }
             if (attribute == null) {
-                throw new NullPointerException();
+                missing.add("attribute");
             }
-            // attribute, options, discount and special each repeat the same steps: read the body
-            // again, take the flag or null, throw on null, then save.
-            SessionManager.INSTANCE.setAttribute(product, attribute.booleanValue());
 
             ProductTab tab5 = response.body();
             MpAllowedProductTab allowedProductTab5;
@@ -116,9 +108,8 @@
                 options = null;
             }
             if (options == null) {
-                throw new NullPointerException();
+                missing.add("options");
             }
-            SessionManager.INSTANCE.setOptions(product, options.booleanValue());
 
             ProductTab tab6 = response.body();
             MpAllowedProductTab allowedProductTab6;
@@ -129,9 +120,8 @@
                 discount = null;
             }
             if (discount == null) {
-                throw new NullPointerException();
+                missing.add("discount");
             }
-            SessionManager.INSTANCE.setDiscount(product, discount.booleanValue());
 
             ProductTab tab7 = response.body();
             MpAllowedProductTab allowedProductTab7;
@@ -142,9 +132,8 @@
                 special = null;
             }
             if (special == null) {
-                throw new NullPointerException();
+                missing.add("special");
             }
-            SessionManager.INSTANCE.setSpecial(product, special.booleanValue());
 
             ProductTab tab8 = response.body();
             MpAllowedProductTab allowedProductTab8;
@@ -155,10 +144,26 @@
                 images = null;
             }
             if (images == null) {
-                throw new NullPointerException();
+                missing.add("images");
             }
-            // images is the last flag saved, so only a reply with all eight flags present reaches
-            // this call.
+
+            // For example, if the body has general set to true but data and images are missing,
+            // the message ends in [data, images], and the controller and all eight stored flags
+            // keep their previous values.
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Product tab reply lacks these flags: " + missing);
+            }
+
+            // Only a reply with all eight flags present reaches this point. The controller is
+            // updated first, then the flags are saved in the order in which they were read.
+            productTabController.setAllowedProductTab(allowedProductTab);
+            SessionManager.INSTANCE.setGeneral(product, general.booleanValue());
+            SessionManager.INSTANCE.setData(product, data.booleanValue());
+            SessionManager.INSTANCE.setLinks(product, links.booleanValue());
+            SessionManager.INSTANCE.setAttribute(product, attribute.booleanValue());
+            SessionManager.INSTANCE.setOptions(product, options.booleanValue());
+            SessionManager.INSTANCE.setDiscount(product, discount.booleanValue());
+            SessionManager.INSTANCE.setSpecial(product, special.booleanValue());
             SessionManager.INSTANCE.setImages(product, images.booleanValue());
         }
     }
